On the news detail screen the "语音" button can only start reading. Tapping it again while the news is being read restarts the reading from the beginning. There is no way to pause, resume or stop, and the button's label never shows whether a reading is running.

The button should work as a playback control. The first tap starts reading. Later taps pause and resume, and a long press stops. Its label should show what the next tap will do. It should not be tappable before the page text is available.

A reading already under way should stay controllable while offline. Leaving the screen should end it cleanly.

At the moment the right header button has one behaviour. When the network is up and `content` is non-empty, `onClick` sets `ISOPEN = false` and calls `loadRead(content)`. That shows the waiting toast and calls `player.playText(content, null, synbgListener)`. Nothing records that a reading is in progress, so a second tap goes down the same path. It hands the whole text to `playText` again, which restarts the news from the top. The label is set once to "语音" and never changes. The user cannot tell whether the app is loading, reading or idle, and cannot pause or stop short of leaving the screen.

The listener already receives the events needed to track playback: `onPlayBegin`, `onPlayPaused`, `onPlayResumed` and `onEnd`. Only the paused and resumed callbacks do anything, and they just toggle the `loading` view. `ISOPEN` is a flag that looks intended for "a reading is open", but nothing here ever sets it to true. The missing piece is a small state machine tied to those callbacks, with the button driven from it.

I want four states as int constants: idle, loading (between `playText` and `onPlayBegin`), playing and paused. They are kept in a `playState` field. One helper maps the state to the label. Idle shows "语音", loading shows "停止", playing shows "暂停" and paused shows "继续". The same helper enables the button only when there is text to read or a reading is active. Every state change goes through that helper, so the label cannot drift from the state.

A tap on the button while something is active is handled before the network check. Playing moves to paused and calls `player.pause()`. Paused moves back to playing and calls `player.resume()`. Loading is cancelled. The idle path stays as it is today: the connectivity check, the `content.isEmpty()` check, `ISOPEN = false` and `loadRead(content)`. `goback` and starting a fresh reading still only toast while offline. The one deliberate difference is that pausing, resuming or cancelling a reading already in progress no longer needs the network. Pausing is local, and refusing it because Wi-Fi dropped would leave the user unable to silence the phone. The comment on `onClick` currently says offline taps on either control only toast, so it has to be rewritten to match.

I also considered cycling the single tap through play, pause and stop. That makes stopping take an extra tap from playing and gives no way to stop directly from paused. A long press is the cleaner second gesture. When a reading is active it stops it and confirms with a toast. When idle it returns false, so the press behaves as before.

Stopping is shared by the long press, cancelling during loading, and `onPause`, so it is one method. It remembers whether anything was active, sets the state to idle, clears `ISOPEN`, calls `player.cancel()` only if something was active and a player exists, hides `loading` and refreshes the button. Setting the state to idle before `cancel()` matters for the next case.

The cancel most likely comes back through `onEnd`. That callback resets the state and, when it gets a non-null `SpeechError` while a reading was still active, shows a short failure toast. Because the state is already idle after a user stop, `onEnd` does not treat the cancel as a failure. The same ordering applies to pausing: `playState` becomes paused before `player.pause()` is called. If the engine reports that through `onPlayPaused`, the callback sees a user pause and does not show the buffering indicator. The indicator is shown only while loading or playing, which are the states where a pause can only be a buffering stall. `onPlayResumed` keeps hiding it unconditionally as before.

Threading needs attention. The bridge method `show` runs on the WebView's JavaScript thread, as its doc comment says, yet it writes `content`. That field is read in `onClick` on the UI thread, and now it also decides whether the button is enabled. So `show` still strips the HTML with `HtmlRegexpUtils.Html2Text` on the bridge thread. It then posts the assignment and the button refresh through `runOnUiThread`, and the doc comment gets updated for that. I don't know for certain which thread the speech SDK uses for listener callbacks, so each callback that touches state or views also goes through `runOnUiThread`. That is cheap if they already arrive on the main thread. The listener is an anonymous class in an instance field, so `runOnUiThread` resolves to the activity. `onEnd`'s parameter becomes final so the runnable can read it.

`onPause` destroys the player and nulls it, so any active reading has to be wound down first. Otherwise the state would still say playing after `onResume` builds a fresh player, and the next tap would try to pause a player that never started. Calling the stop method before `destory()` cancels the reading, resets the state and puts the label back to "语音". The next resume then starts clean. This fits the class comment's promise that the player exists only in the foreground, and I'll widen that comment to say a reading does too.

`ISOPEN` finally gets a meaning. It becomes true in `onPlayBegin` when loading turns into playing, and false on stop and on end. I keep the existing `ISOPEN = false` in `onClick`, and the field keeps its name and type.

In `initHeadActionBoth` the button starts disabled and gets the long-press listener next to the existing click listener. If the bridge never delivers text, the button stays disabled. That matches today, where taps with empty `content` do nothing.

An example. Suppose the page body becomes the text "东盟新闻……". Before the bridge fires, the button is disabled; today it is tappable but inert. After `show`, it reads "语音" and is enabled. The first tap while online shows the toast, moves to loading with the label "停止", and calls `playText`. `onPlayBegin` moves to playing, sets `ISOPEN` true and shows "暂停". Today a second tap calls `playText` again and the news restarts. With the new lines it calls `player.pause()`, shows "继续", and keeps the buffering view hidden. A third tap calls `player.resume()` and shows "暂停". A long press then cancels. `onEnd` arrives with the state already idle, so there is no error toast, and the label returns to "语音".

A second example: the user taps "语音" and puts the app in the background before playback begins. `onPause` finds the loading state, cancels, resets to idle and destroys the player. On return, the button shows "语音" and the first tap starts a new reading with the new player.

A test should pin down the label sequence "语音", "停止", "暂停", "继续", "暂停" across start, begin, tap and tap. It should also check that a tap while playing never reaches `playText` a second time, that a long press while idle is not consumed, that a tap while paused and offline still resumes rather than toasting, and that after pause and resume of the activity the state is idle.

@@ -2,9 +2,11 @@
  * Shows one news item's server page in a WebView and can read its text aloud. onCreate stops
  * MmsService, takes news_id from the launching intent and builds the header. The WebViewClient
  * blocks link navigation and, when a page finishes, injects script that passes the body HTML to
- * the JavaScript bridge, which stores it as plain text in content. The right header button sends
- * that text to a speech player that is created in onResume and destroyed in onPause, so the player
- * exists only while the screen is in the foreground.
+ * the JavaScript bridge, which stores it as plain text in content and enables the right header
+ * button. That button starts reading the text aloud and then toggles between pausing and
+ * resuming; a long press stops the reading. The speech player is created in onResume and
+ * destroyed in onPause, so the player, and any reading in progress, exists only while the screen
+ * is in the foreground.
  */
 package com.albetec.vlook.ui;
 
@@ -43,7 +45,18 @@
 	private ProgressBar progressBar;
 	private WebView webView;
 	SynthesizerPlayer player = null;
+	/** True between the start of playback and its end or stop. */
 	boolean ISOPEN = false;
+	/** No reading in progress; the right button starts one. */
+	private static final int READ_IDLE = 0;
+	/** playText has been called but playback has not begun yet. */
+	private static final int READ_LOADING = 1;
+	/** The text is being read aloud. */
+	private static final int READ_PLAYING = 2;
+	/** The user paused the reading; the right button resumes it. */
+	private static final int READ_PAUSED = 3;
+	/** Current reading state; only changed on the UI thread. */
+	private int playState = READ_IDLE;
 	private String path = new StringBuilder(String.valueOf(ConfigUtils.baseurl)).toString();
 	/**
 	 * Filled by the JavaScript bridge after each page load; until then the voice button does
@@ -72,6 +85,20 @@
 		head_action_both_title.setText("新闻播报");
 		head_action_both_rightButton.setText("语音");
 		head_action_both_rightButton.setOnClickListener(this);
+		head_action_both_rightButton
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (playState == READ_IDLE) {
+							return false;
+						}
+						stopReading();
+						toast("已停止播报");
+						return true;
+					}
+				});
+		// Nothing to read until the bridge has delivered the page text.
+		head_action_both_rightButton.setEnabled(false);
 		head_action_both_image.setVisibility(View.GONE);
 
 		progressBar = (ProgressBar) findViewById(R.id.newsdetial_progressBar);
@@ -115,8 +142,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// This override does not call super, so only goback and the right button respond here;
-		// while offline, taps on either only show the toast.
+		// This override does not call super, so only goback and the right button respond here.
+		// While offline, goback and starting a new reading only show the toast, but a reading that
+		// is already under way can still be paused, resumed or cancelled.
+		if (v.getId() == R.id.head_action_both_rightbutton
+				&& playState != READ_IDLE) {
+			toggleRead();
+			return;
+		}
 		if (app.isNetworkConnected()) {
 			switch (v.getId()) {
 			case R.id.goback:
@@ -137,12 +170,14 @@
 	}
 
 	/**
-	 * Relies on the player built in onResume; pause and resume events from playback come back
-	 * through synbgListener.
+	 * Relies on the player built in onResume; begin, pause, resume and end events from playback
+	 * come back through synbgListener, which moves playState on from READ_LOADING.
 	 */
 	public void loadRead(String content) {
 		if (app.isNetworkConnected()) {
 			toast("请稍等，语音加载中...");
+			playState = READ_LOADING;
+			updateReadButton();
 			player.playText(content, null, synbgListener);
 		} else {
 			toast("请先连接网络");
@@ -150,35 +185,136 @@
 
 	}
 
-	SynthesizerPlayerListener synbgListener = new SynthesizerPlayerListener() {
-
-		@Override
-		public void onPlayPercent(int arg0, int arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPlayPaused() {
-			if (loading != null) {
-				loading.setVisibility(LinearLayout.VISIBLE);
-			}
-		}
-
-		@Override
-		public void onPlayResumed() {
+	/**
+	 * Handles a tap on the right button while a reading is active: pauses a playing reading,
+	 * resumes a paused one and cancels one that is still loading.
+	 */
+	private void toggleRead() {
+		switch (playState) {
+		case READ_PLAYING:
+			// Set the state first so the listener sees a user pause, not a buffering stall.
+			playState = READ_PAUSED;
+			player.pause();
 			if (loading != null) {
 				loading.setVisibility(LinearLayout.GONE);
 			}
+			break;
+		case READ_PAUSED:
+			playState = READ_PLAYING;
+			player.resume();
+			break;
+		default:
+			stopReading();
+			break;
+		}
+		updateReadButton();
+	}
+
+	/**
+	 * Ends any reading in progress and returns to READ_IDLE. The state is reset before cancelling
+	 * so that the resulting onEnd is not reported as a failure.
+	 */
+	private void stopReading() {
+		boolean active = playState != READ_IDLE;
+		playState = READ_IDLE;
+		ISOPEN = false;
+		if (active && player != null) {
+			player.cancel();
+		}
+		if (loading != null) {
+			loading.setVisibility(LinearLayout.GONE);
+		}
+		updateReadButton();
+	}
+
+	/**
+	 * Shows on the right button what the next tap will do, and enables it only when there is
+	 * text to read or a reading to control.
+	 */
+	private void updateReadButton() {
+		switch (playState) {
+		case READ_LOADING:
+			head_action_both_rightButton.setText("停止");
+			break;
+		case READ_PLAYING:
+			head_action_both_rightButton.setText("暂停");
+			break;
+		case READ_PAUSED:
+			head_action_both_rightButton.setText("继续");
+			break;
+		default:
+			head_action_both_rightButton.setText("语音");
+			break;
+		}
+		head_action_both_rightButton.setEnabled(!content.isEmpty()
+				|| playState != READ_IDLE);
+	}
+
+	SynthesizerPlayerListener synbgListener = new SynthesizerPlayerListener() {
+
+		@Override
+		public void onPlayPercent(int arg0, int arg1, int arg2) {
+
+		}
+
+		@Override
+		public void onPlayPaused() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A pause the user asked for has already moved playState to READ_PAUSED;
+					// any other pause is the player waiting for audio.
+					if ((playState == READ_LOADING || playState == READ_PLAYING)
+							&& loading != null) {
+						loading.setVisibility(LinearLayout.VISIBLE);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onPlayResumed() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (loading != null) {
+						loading.setVisibility(LinearLayout.GONE);
+					}
+				}
+			});
 		}
 
 		@Override
 		public void onPlayBegin() {
-
-		}
-
-		@Override
-		public void onEnd(SpeechError error) {
-
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (playState == READ_LOADING) {
+						playState = READ_PLAYING;
+						ISOPEN = true;
+						updateReadButton();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onEnd(final SpeechError error) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					boolean active = playState != READ_IDLE;
+					playState = READ_IDLE;
+					ISOPEN = false;
+					if (loading != null) {
+						loading.setVisibility(LinearLayout.GONE);
+					}
+					updateReadButton();
+					if (error != null && active) {
+						toast("语音播报失败");
+					}
+				}
+			});
 		}
 
 		@Override
@@ -202,8 +338,10 @@
 	@Override
 	protected void onPause() {
 
-		// Releasing the player before super.onPause and nulling the field means the next onResume
-		// always starts from a new instance.
+		// Any reading is stopped and the button reset first, then the player is released before
+		// super.onPause and the field nulled, so the next onResume always starts from a new
+		// instance in READ_IDLE.
+		stopReading();
 		if (player != null) {
 			player.destory();
 			player = null;
@@ -219,13 +357,21 @@
 
 	/**
 	 * The WebView calls show through the JavaScript bridge rather than on the UI thread; it strips
-	 * the HTML through HtmlRegexpUtils before storing the text for loadRead.
+	 * the HTML through HtmlRegexpUtils there, then stores the text for loadRead and refreshes the
+	 * right button on the UI thread.
 	 */
 	class Handler {
 		@JavascriptInterface
 		public void show(String data) {
 
-			content = HtmlRegexpUtils.Html2Text(data);
+			final String text = HtmlRegexpUtils.Html2Text(data);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					content = text;
+					updateReadButton();
+				}
+			});
 
 		}
 	}
